ExperimentStore has no way to treat a savant settings fetch as one thing. The JSON, its hash, the app version and the fetch time are each written by a separate call, and callers must choose the order themselves. If the work stops halfway, the store can hold a hash for JSON that was never saved, and nothing on the read side relates the two. Please let callers save a successful fetch in one step, which also clears the mini experiment JSON, and read the stored JSON only when it matches a given hash. Existing calls and stored data must keep working unchanged.

ExperimentStore currently offers separate members for each stored fetch value. `updateLastSuccessfulFetchTime`, `updateLastSuccessfulSavantSettingsFetchHash` and `updateAppVersionOfLastSuccessfulFetch` each forward to the helper file, and `saveSavantSettingsJson` forwards to the savant settings file. These values describe the same event, a successful savant settings fetch, but nothing in the store says so. The header comment even states that every member is a single preference-file call with no logic of its own.

That leaves the ordering to whoever calls the store. I know that MiniExperimentFetcher calls all three update functions, saves the savant settings JSON and clears the mini experiment JSON, each as its own call. The order matters because the hash is a claim about the JSON. If the hash is written first and the process dies before the JSON is saved, the store claims to have settings that it does not have. A caller that then compares only hashes has no reason to fetch again.

A concrete case shows the problem. Suppose the store holds the JSON `{"x":1}` with hash `a1`, and a fetch returns `{"x":2}` with hash `b2` for app version 42. If a caller updates the hash and stops before `saveSavantSettingsJson`, then `lastSuccessfulSavantSettingsFetchHash` returns `b2` while `getSavantSettingsJson` still returns `{"x":1}`. Both getters are right about their own file, and the pair is wrong. Nothing in the present members can reveal that.

I want the store to own the order, so I add `saveSavantSettingsFetch`. It saves the JSON first, then clears the mini experiment JSON, and only then writes the marks through a private `markFetchSuccessful`, which updates the hash, the app version and finally the time. In the same example, a stop right after the JSON is saved leaves `{"x":2}` with hash `a1`. A request for `b2` then finds no match, so the caller can fetch again, which costs one request instead of leaving stale settings in place. When all steps finish, the store holds `{"x":2}`, `b2` and 42 together.

The read side needs a counterpart, otherwise each caller would still combine the hash and the JSON by hand. `getSavantSettingsJsonForHash` returns the JSON only when the stored hash equals the given one, and null otherwise. It compares the hash before it reads the JSON, and that order is deliberate. The save writes the JSON before the hash, so a reader on another thread that already sees `b2` then reads JSON that was saved before it. Reading the JSON first could pair the old `{"x":1}` with the new `b2`. If the hash matches but no JSON is stored, the result is still null, because `getSavantSettingsJson` returns a nullable string.

One gap remains, and I accept it. After an interrupted save, a request for the old hash `a1` returns the newer `{"x":2}`. Closing that gap would mean writing some placeholder hash before the JSON, and other readers of `lastSuccessfulSavantSettingsFetchHash` would then see a value that is no real hash. I prefer not to put a new kind of value into saved data for such a narrow case. The sequence is not a transaction either: the values live in different preference files, and if those files write to disk asynchronously, as they probably do, the order on disk is up to them. The store can only fix the order in which it issues the calls.

I considered including the app version in the match and decided against it. RemoteConfigFetcher also calls `updateAppVersionOfLastSuccessfulFetch`, probably on this same store, so that mark does not reliably belong to the savant settings fetch. A check on it could report a match that some other fetch produced. The new save still writes the version, because the bookkeeping needs it, but the read relies on the hash alone.

The save takes a small nested data class, `SavantSettingsFetch`, instead of three parameters. The JSON and the hash are both strings, and swapping two adjacent string arguments would compile without complaint and store nonsense. Named properties make such a mistake easier to notice. All three properties are non-null, so a caller that has no hash for a response cannot use this path and stays with the individual members.

Those members keep their signatures and bodies, so MiniExperimentFetcher and the other callers behave as before until they move to the combined save. Because they can still be called in any order, I document on the hash setter that the JSON has to be stored first, and on the time setter that it marks nothing but the time. The comment on `getMiniExperimentJson` should mention that the combined save clears that JSON, since this is a side effect that a reader of that function would want to know about. The header comment also has to change, because its claim about single calls stops being true.

A test should use fakes for the preference files and pin down the call order: JSON, mini experiment clear, hash, app version, time. It should also make the hash update throw and check that the JSON is already stored while the app version and the time are untouched. For the read, it should cover a matching hash, a different hash, a stored hash of null, and a matching hash with no JSON, where only the first case returns a string.

@@ -2,9 +2,10 @@
  * Gives the experiment code one injected entry point over four preference files: fetch bookkeeping
  * (last fetch time, savant settings hash, app version of the last fetch, the skip-remote flag)
  * goes to the helper file, debug overrides to the debug file, the mini experiment JSON to the
- * experiment file and savant settings JSON to its own file. Every member reduces to a single
- * preference-file call with no logic of its own, so stored formats, defaults and persistence all
- * come from those files.
+ * experiment file and savant settings JSON to its own file. Most members reduce to a single
+ * preference-file call. The exceptions treat a savant settings fetch as a whole: they write the
+ * JSON and its bookkeeping in one fixed order and read the JSON back only for a matching hash.
+ * Stored formats, defaults and persistence all come from those files.
  */
 package tv.twitch.android.shared.experiments
 
@@ -21,12 +22,20 @@
     val lastSuccessfulFetchTime: Long
         get() = experimentHelperPreferencesFile.lastSuccessfulFetchTime
 
+    /**
+     * Marks only the time of a fetch. To store a complete savant settings fetch, use
+     * saveSavantSettingsFetch, which calls this as its last step.
+     */
     fun updateLastSuccessfulFetchTime() =
         experimentHelperPreferencesFile.updateLastSuccessfulFetchTime()
 
     val lastSuccessfulSavantSettingsFetchHash: String?
         get() = experimentHelperPreferencesFile.getLastSuccessfulSavantSettingsFetchHash()
 
+    /**
+     * The hash vouches for the stored savant settings JSON, so that JSON has to be saved before
+     * this is called. saveSavantSettingsFetch keeps to that order.
+     */
     fun updateLastSuccessfulSavantSettingsFetchHash(hash: String) =
         experimentHelperPreferencesFile.updateLastSuccessfulSavantSettingsFetchHash(hash)
 
@@ -35,6 +44,16 @@
 
     fun updateAppVersionOfLastSuccessfulFetch(appVersion: Int) =
         experimentHelperPreferencesFile.updateAppVersionOfLastSuccessfulFetch(appVersion)
+
+    /**
+     * Writes all fetch bookkeeping. The time goes last, so that it is only updated once the hash
+     * and the app version of the same fetch are in place.
+     */
+    private fun markFetchSuccessful(savantSettingsHash: String, appVersion: Int) {
+        updateLastSuccessfulSavantSettingsFetchHash(savantSettingsHash)
+        updateAppVersionOfLastSuccessfulFetch(appVersion)
+        updateLastSuccessfulFetchTime()
+    }
 
     /**
      * The skip-remote flag is read from the helper file alongside the fetch bookkeeping, not from
@@ -75,7 +94,8 @@
         experimentDebugPreferencesFile.overrideGroupForExperiment(experiment, overrideGroup)
 
     /**
-     * A null from the experiment file passes straight through to the caller.
+     * A null from the experiment file passes straight through to the caller. Saving a fetch with
+     * saveSavantSettingsFetch clears this JSON.
      */
     fun getMiniExperimentJson(): String? = experimentPreferencesFile.miniExperimentJson
 
@@ -86,4 +106,32 @@
     fun saveSavantSettingsJson(json: String) =
         savantSettingsPreferencesFile.saveSavantSettingsJson(json)
 
+    /**
+     * Stores a successful savant settings fetch and clears the mini experiment JSON. The
+     * bookkeeping is written after the JSON, so an interrupted save leaves the old hash in place
+     * and the settings are fetched again instead of being taken as up to date.
+     */
+    fun saveSavantSettingsFetch(fetch: SavantSettingsFetch) {
+        saveSavantSettingsJson(fetch.json)
+        clearMiniExperimentJson()
+        markFetchSuccessful(fetch.hash, fetch.appVersion)
+    }
+
+    /**
+     * Returns the stored savant settings JSON if the last successful fetch had this hash, or null
+     * if the hash differs or no JSON is stored. The hash is checked before the JSON is read,
+     * because saveSavantSettingsFetch writes them the other way round.
+     */
+    fun getSavantSettingsJsonForHash(hash: String): String? =
+        if (lastSuccessfulSavantSettingsFetchHash == hash) getSavantSettingsJson() else null
+
+    /**
+     * The result of one successful savant settings fetch, made by the given app version.
+     */
+    data class SavantSettingsFetch(
+        val json: String,
+        val hash: String,
+        val appVersion: Int
+    )
+
 }
